/liupai can only show the tags of whoever runs it. An operator cannot check another player's proficiency, and the console or a command block only gets a refusal. Let sources with permission level 2 write /liupai followed by one or more online players, selectors included, and read each player's list where the command was run. Each list, or the message that there is nothing to list, should name its player, and the command result should be the total number of listed tags. Without a player, the console should be told to name one. Plain /liupai stays the same for players.

The command as registered is a bare literal with permission level 0 and a single executes, so there is nowhere to say whose data is wanted. handle takes the player from ctx.getSource().getPlayer(), collects that player's tags and sends every line back to the same player. The subject of the list and its reader are one variable, and that is the real limitation: an operator who wants to check someone's proficiency has no way to ask.

The console and command blocks fare worse. For them getPlayer() gives null, so handle sends 此指令僅限玩家執行。 as a failure and returns 0. That was fair while the command only made sense for the player running it. Once a player can be named, the same sentence becomes wrong, because these sources can use the command perfectly well. The refusal has to stay for the bare form, which still has no subject, but it should point to the form that works.

I keep the bare form and hang a player argument beneath the literal. The argument carries its own requirement of level 2, while the literal stays at 0. Raising the requirement on the literal would take the command away from ordinary players, and checking the level inside the handler would offer everyone an argument that most of them may not use. With the requirement on the argument node, Brigadier treats that branch as unavailable to a source below level 2. Level 2 is the usual level for operator commands in the game, and command blocks run at it too.

For the argument I choose EntityArgument.players() over the single-player variant. Comparing a few players is an obvious use, and a selector such as @a then works with no further code. The argument resolves online players only, which suits this command, since it reads from a live ServerPlayer. Offline players would mean reading saved files, a different and much larger job that I leave out. When nothing matches, getPlayers throws CommandSyntaxException, so the new handler declares it and the dispatcher shows the game's own error. I see no reason to word that case myself.

The listing code should exist only once, so I move it out of handle into a report method that takes the player to read, a prefix naming the owner and a Consumer of Component for the output. Both handlers become short callers of it. Copying the body into a second handler would be quicker to write, but the value formatting and the empty case would then have to be kept in step by hand.

The output target deserves care. CommandSourceStack has its own sendSystemMessage, and using it everywhere looks simpler. It stays quiet, however, when the source is silenced, as it can be inside a function, whereas the present code talks to the player directly. To leave plain /liupai alone I pass player::sendSystemMessage for the own list and src::sendSystemMessage for lists about others. The second reaches an operator in chat and also works for the console, and a silenced source still gets its numeric result.

Take a player called PlayerA who has two liupai tags, one holding 12.0 and one holding 3.5. If PlayerA runs /liupai today, the header is §6◆ 流派熟練度列表 ◆, two bullet lines follow with the values 12 and 3.50, and the result is 2. Under the new code the owner prefix is the empty string, so the header, both bullets and the result come out identical. If the console runs /liupai PlayerA today, the literal has no child to take the extra word and the dispatcher rejects it. Afterwards the console reads §6◆ PlayerA 的流派熟練度列表 ◆ with the same two bullets and gets 2.

Now add PlayerB, who has no such tags, and let an operator name both with a selector. The loop prints PlayerA's list, then PlayerB 的資料中沒有以 liupai 開頭的標籤。, and returns 2 + 0 = 2. The name is needed in the empty message as much as in the header, because otherwise an operator could not tell which of several players has nothing. An operator who names themselves also sees their own name, which I think is right for the explicit form.

The result stays a count of tags, summed over the targets. For one target it means exactly what it means for the bare form, so a command block comparing the result or storing it in a score can treat both alike. Returning the number of players instead would give the same command two meanings.

Some comments have to follow. The opening comment says the command lists the running player's tags and that handle does the formatting, and neither is the full story any more. The note beside the return mentions both early exits, but the missing-player exit now sits in another method, so it should speak only of the empty case. The collecting step already receives its player as a parameter, so it should need nothing new, and it probably works for any online player as it does for the caller.

A test should pin down the bare form for a player with and without tags, texts and result included, since that must not move. It should check that a level 0 source cannot use the player argument and that a level 2 source can. It should run the console both without a player, expecting the new hint and 0, and with one, expecting the list at the console and no message to the target. Last, a selector covering one player with tags and one without should give two named sections and the summed result.

@@ -1,19 +1,24 @@
 /*
- * Registers a server-side /liupai command that lists the running player's liupai tags in chat,
- * each with a display name and value. handle calls collect, which walks the player's saved entity
- * NBT and then their persistent data through recurse into one ordered map. handle then formats
- * each entry as a chat line.
+ * Registers a server-side /liupai command that lists a player's liupai tags, each with a display
+ * name and value. Without an argument it lists the running player's own tags (handle); with a
+ * player argument, open to permission level 2, it lists those of the named online players to the
+ * command source (handleTargets). Both go through report, which calls collect to walk the
+ * player's saved entity NBT and then their persistent data through recurse into one ordered map,
+ * and then formats each entry as a chat line.
  */
 package net.evvetec.liupaireader;
 
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NumericTag;
 import net.minecraft.nbt.Tag;
@@ -42,21 +47,49 @@
                 Commands.literal("liupai")
                         .requires(src -> src.hasPermission(0))
                         .executes(LiupaiReader::handle)
+                        // Reading other players' tags needs level 2; the bare form stays open to all.
+                        .then(Commands.argument("player", EntityArgument.players())
+                                .requires(src -> src.hasPermission(2))
+                                .executes(LiupaiReader::handleTargets))
         );
     }
 
     private static int handle(CommandContext<CommandSourceStack> ctx) {
         ServerPlayer player = ctx.getSource().getPlayer();
-        // A console or command block has no player, so it gets a failure message and result 0.
-        if (player == null) { ctx.getSource().sendFailure(Component.literal("此指令僅限玩家執行。")); return 0; }
-
-        Map<String, Tag> raw = new LinkedHashMap<>();
-        collect(player, "", raw);
-        if (raw.isEmpty()) {
-            player.sendSystemMessage(Component.literal("資料中沒有以 liupai 開頭的標籤。"));
+        // A console or command block has no player of its own, so it is told to name one and
+        // gets result 0.
+        if (player == null) {
+            ctx.getSource().sendFailure(Component.literal("非玩家執行時請指定玩家：/liupai <player>"));
             return 0;
         }
-        player.sendSystemMessage(Component.literal("§6◆ 流派熟練度列表 ◆"));
+        return report(player, "", player::sendSystemMessage);
+    }
+
+    /**
+     * Lists the tags of every named player to the command source, one section per player. The
+     * result is the total number of listed tags; players without any add 0.
+     */
+    private static int handleTargets(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        CommandSourceStack src = ctx.getSource();
+        int total = 0;
+        for (ServerPlayer target : EntityArgument.getPlayers(ctx, "player")) {
+            total += report(target, target.getName().getString() + " 的", src::sendSystemMessage);
+        }
+        return total;
+    }
+
+    /**
+     * Sends the tag list of one player to out and returns the number of listed tags. owner is put
+     * before the title and the empty message; it is "" when players read their own list.
+     */
+    private static int report(ServerPlayer target, String owner, Consumer<Component> out) {
+        Map<String, Tag> raw = new LinkedHashMap<>();
+        collect(target, "", raw);
+        if (raw.isEmpty()) {
+            out.accept(Component.literal(owner + "資料中沒有以 liupai 開頭的標籤。"));
+            return 0;
+        }
+        out.accept(Component.literal("§6◆ " + owner + "流派熟練度列表 ◆"));
         raw.forEach((path, tag) -> {
             // The tag key is the last dot-separated segment; with no dot, lastIndexOf gives -1 and
             // the whole path is used.
@@ -67,9 +100,9 @@
             String val = tag instanceof NumericTag n ?
                     n.getAsDouble() == n.getAsInt() ? Integer.toString(n.getAsInt())
                             : String.format("%.2f", n.getAsDouble()) : tag.getAsString();
-            player.sendSystemMessage(Component.literal(" • " + zh + "：" + val));
+            out.accept(Component.literal(" • " + zh + "：" + val));
         });
-        // The command result is the number of listed tags; both early exits return 0.
+        // The number of listed tags; a player without any has already returned 0 above.
         return raw.size();
     }
 
